The favorites list can show the same houses twice. The first page request starts as soon as the screen opens, and it is not tied to the refresher. If the user pulls to refresh or pulls up to load more before that request answers, both answers are appended, so page 1 appears twice and the page counter moves two pages ahead. An answer that arrives after a refresh has cleared the list is also added to the new list.

Each pull should give one clean, ordered list without duplicate or out-of-order pages.

The adapter keeps one list, `dataList`, and one counter, `pageIndex`, and every call to `LoadData` sends a request. Every answer is applied without checking which request it belongs to. A refresh sets `pageIndex` back to 1, clears the rows and sends a new request. A load-more sends a request for the current `pageIndex`. When an answer comes back with items, `onResponse` calls `dataList.addAll` and increments `pageIndex`. Nothing records which request is current or whether one is already pending, so two overlapping requests both change the shared state.

The overlap is easy to reach. The adapter's constructor calls `LoadData(false)` before the list and the refresh listeners are set up. That request has no refresher gesture behind it, so the refresher probably will not stop the user from pulling while it is pending. Say the user pulls to refresh before it answers. The list is cleared, which changes nothing yet, and a second request for page 1 goes out. With 20 favorites per page, the two answers add 20 rows each. The list then holds 40 rows, every house twice, and `pageIndex` is 3. The next load-more skips page 2. A pull-up during the first load goes wrong the same way, because `pageIndex` is still 1 and the load-more also asks for page 1.

There is a second form of the same fault. Say a load-more for page 3 is pending and a refresh starts. The refresh clears the list and resets `pageIndex` to 1. If the page 3 answer comes first, it is appended to the empty list and `pageIndex` becomes 2. Page 1 then lands after it and `pageIndex` becomes 3, so the list reads page 3, then page 1, and the next load-more fetches page 3 again. The layout probably keeps the refresh and load-more gestures apart, but the code does nothing to guard against this order.

I see two separate rules. First, a refresh always wins. It replaces whatever list was being built, so any answer to an earlier request must be thrown away. Second, a load-more should not go out while another request is pending, because it would ask for the same `pageIndex` that the pending request is already fetching. I track the first rule with a counter, `requestSeq`, which every request increments. Each callback keeps its own number in a final local `seq` and applies its answer only if `seq` is still the latest. I track the second rule with a `loading` flag. It is set when a request starts and cleared when the current request's answer or failure arrives.

I also considered keeping the Retrofit `Call` and cancelling it on refresh. A cancelled call still reaches `onFailure`, so it would show the network warning toast and run `updateRefresher` for a request the user no longer cares about. I would need an extra `isCanceled` check in the same place. A counter is simpler, and it gives the same answer whichever request answers first. I also do not want to block a refresh while a request is pending. The user asked for a fresh list, so the pending request is the one that should give way.

The check goes in a small helper on the adapter, `isStale(seq, bFoot)`, which both `onResponse` and `onFailure` call first. If a later request has superseded the answer, the helper returns true and the callback returns without touching the rows, the empty tip, `pageIndex` or the toast. A superseded load-more still calls `finishLoadMore(false)`, so its animation cannot keep spinning. If a refresh is running at that point, that call is probably a no-op. A superseded refresh leaves the refresher alone, because the newer refresh owns the animation and will finish it. If the answer is current, the helper clears `loading` and the existing logic runs as before. Clearing `loading` before the offline check matters, because that branch returns early, and otherwise later load-mores would be blocked until a later refresh cleared the flag.

The rejected load-more also has to end its animation, because the layout started it when the user pulled up. It therefore calls `finishLoadMore(false)` and returns before any request is built. It leaves no-more-data alone, because that state belongs to the pending request. The immediate clear on refresh stays as it is, and so do the page size, the empty-tip rule, the empty-page stop and all the `updateRefresher` arguments. I reword the comment above the refresh branch to say that a refresh also supersedes a pending request. I also extend the comment in `init` about the early first request.

With the changes, the first example goes like this. The initial request gets seq 1 and the refresh gets seq 2. When the seq 1 answer arrives, `requestSeq` is 2, so the answer is dropped. The seq 2 answer adds 20 rows and `pageIndex` becomes 2. In the second example, the page 3 answer is dropped, page 1 fills the list, and the next pull-up asks for page 2. A pull-up during the first load now ends at once and sends nothing, and the pending page 1 answer fills the list. Since stale answers are dropped, `pageIndex++` is reached only by the current request, so the page counter stays as it is.

A test should hold two answers back and release them in a chosen order. Starting a refresh while the constructor's request is pending, then releasing the old answer first, should leave exactly one copy of page 1 and `pageIndex` at 2. A superseded `onFailure` should show no toast. A load-more during a pending request should finish the load-more and send nothing. An offline answer should still leave `loading` cleared, so the next pull-up sends a request.

@@ -62,7 +62,8 @@
     private void init(){
         binding.bkLy.setPadding(0, ViewUtil.GetStatusBarHeight(), 0,0);
         // Creating the adapter already starts the first page request, before the list and
-        // listeners are set up. Its Retrofit callback arrives later on the main thread.
+        // listeners are set up. Its Retrofit callback arrives later on the main thread; a refresh
+        // pulled before then supersedes it, and a load-more pulled before then is turned down.
         adapter = new HouseAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -87,6 +88,30 @@
          * The next page to request, counting from 1. It advances only after a page returns items.
          */
         private int pageIndex = 1;
+        /**
+         * Increases with every request. An answer is applied only while its own number is still
+         * the latest, so a request superseded by a refresh cannot land in the new list.
+         */
+        private int requestSeq = 0;
+        /**
+         * True while the latest request has not answered yet.
+         */
+        private boolean loading = false;
+        /**
+         * Returns true when a later request has superseded the request numbered seq. A superseded
+         * load-more still ends its animation; a superseded refresh leaves the refresher to the
+         * newer refresh. For the current request, the pending state is cleared.
+         */
+        private boolean isStale(int seq, boolean bFoot){
+            if(seq != requestSeq){
+                if(bFoot){
+                    binding.refresher.finishLoadMore(false);
+                }
+                return true;
+            }
+            loading = false;
+            return false;
+        }
         public HouseAdapter(){
             dataList = new ArrayList<>();
             LoadData(false);
@@ -106,21 +131,33 @@
             return dataList.get(position);
         }
         public void LoadData(boolean bFoot){
+            // A load-more while another request is still pending would ask for the same page a
+            // second time, so it is turned down and the load-more animation ends at once.
+            if(bFoot && loading){
+                binding.refresher.finishLoadMore(false);
+                return;
+            }
             FavoriteApi favoriteApi = ApiFactory.GetFavoriteApi();
             // A refresh resets to page 1 and clears the rows immediately, so the list stays empty
-            // while the request is in flight.
+            // while the request is in flight. It also supersedes any request still pending.
             if(!bFoot){
                 pageIndex = 1;
                 //刷新
                 dataList.clear();
                 notifyDataSetChanged();
             }
+            final int seq = ++requestSeq;
+            loading = true;
             PagerTO pagerTO = new PagerTO();
             pagerTO.setPageIndex(pageIndex);
             pagerTO.setShowItem(20);
             favoriteApi.SearchFavoriteHouse(pagerTO).enqueue(new Callback<Response<PagerResultTO<HouseBaseTO>>>() {
                 @Override
                 public void onResponse(Call<Response<PagerResultTO<HouseBaseTO>>> call, retrofit2.Response<Response<PagerResultTO<HouseBaseTO>>> response) {
+                    // An answer to a superseded request belongs to an older list and is dropped.
+                    if(isStale(seq, bFoot)){
+                        return;
+                    }
                     if(ShowOffLineTipUtil.IsOffLine(HouseFavoriteActivity.this, response)){
                         return;
                     }
@@ -152,6 +189,10 @@
 
                 @Override
                 public void onFailure(Call<Response<PagerResultTO<HouseBaseTO>>> call, Throwable t) {
+                    // A superseded request fails silently; the newer request reports for itself.
+                    if(isStale(seq, bFoot)){
+                        return;
+                    }
                     ToastUtil.showLongToast(HouseFavoriteActivity.this, "请检查网络是否正常!");
                     // A network failure keeps load-more enabled (hasData is true), so another pull
                     // retries the same page.
